The case-insensitive name lookup in the set results metadata holder walks its list with a hand-written iterator loop and a result variable declared before the loop. That makes a five-line search look more involved than it is and leaves an import used only there. Simplify the lookup so it reads plainly, with every result and failure exactly as it is today.

Today getSetResultsMetadata declares a SetResultsMetaData variable named results, sets it to null, and then runs a for loop over an explicit Iterator taken from _SetResultsMetaData. Each element is pulled with itr.next() into that outer variable and compared with name.equalsIgnoreCase(results.getName()). The first match is returned, and after the loop the method returns null. The outer variable's initial null is never read, and the variable serves no purpose after the loop, because the method returns a literal null instead. The iterator exists only to step through the list. Nothing is removed while walking it, so none of the iterator's extra power is needed.

I want an enhanced for loop over _SetResultsMetaData, with the loop variable scoped to the loop. The early return and the trailing return null stay as they are. With the iterator gone, the java.util.Iterator import has no other use, so it goes too. ArrayList and List are still used by the field and the accessors. I considered going further, for example a helper shared with emptySetResultsMetaData and the field initializer, which both build a new empty ArrayList. That touches the list's lifecycle rather than the lookup, though, and brings no real gain. The lookup is where the awkwardness is.

Behaviour has to stay identical, including how things fail, because the comments above the loop document the failures. An enhanced for loop over a null list throws a NullPointerException, just as _SetResultsMetaData.iterator() does. So the remark that the lookup fails after deleteSetResultsMetaData stays true, and I keep it. A null name still fails only when the list has at least one element, because name.equalsIgnoreCase is still called only inside the loop body. So the comment that name must be non-null still holds. An entry whose getName() returns null still never matches, because equalsIgnoreCase(null) is false. The order of the scan is the list's own iteration order in both forms, so "first match wins" is unchanged. Callers that reach the list through getSetResultsMetaData are unaffected, since nothing outside this method changes.

Two examples. If the list holds entries named "Run1" and then "run1" and the lookup is for "RUN1", the present loop returns the "Run1" entry on its first pass, and the new loop does the same. If the list is empty and the lookup is for null, the present loop body never runs, so no exception occurs and the result is null. The new loop behaves the same way.

A test should pin these down: first-match-wins with duplicate names differing only in case, a miss returning null, an entry with a null name being skipped, a NullPointerException after deleteSetResultsMetaData, and a null name on an empty list returning null rather than throwing.

@@ -7,7 +7,6 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 //-----------------------------------------------------------------------
@@ -96,11 +95,8 @@
         // Linear scan where the first match wins, so a later entry with the same name is never
         // returned. name must be non-null because equalsIgnoreCase is called on it. An entry with
         // a null name never matches. For example, "Run1" matches "RUN1".
-        SetResultsMetaData results = null;
         // The list must be non-null here, so it fails after deleteSetResultsMetaData.
-        for (Iterator<SetResultsMetaData> itr = _SetResultsMetaData.iterator();
-                itr.hasNext();) {
-            results = itr.next();
+        for (SetResultsMetaData results : _SetResultsMetaData) {
             if (name.equalsIgnoreCase(results.getName())) {
                 return results;
             }
